The route screen lists the driving steps under the map, but the list is read-only. Tapping a step does nothing, so a worker who wants to see where a particular turn happens has to pan and zoom the map by hand and guess which road the step means.

Tapping a step should centre the map on where that step begins and briefly show its instruction. Tapping the same step again should return to the whole-route view. Managers, who get no step list, should see no change, and neither should the route search or the failure handling.

When a route comes back, onClickSuccessBaiDu builds a DrivingRouteOverlay for the first route line, adds it to the map and zooms to its span. For every role except "manager" it then appends that line's steps to drivingSteps and shows them through BaiduMapStepAdapter in lv_baidu_map. The overlay is only a local variable, and nothing listens for taps on the list. The steps are text only, and the map cannot be used to look at any one of them.

Everything needed to link the two is already there. Each DrivingRouteLine.DrivingStep has an entrance and an exit node with a location, and an instruction string. The file already recentres the map through UtilBaiDuMapSearch.setPotCenter(mBaiduMap, 18, ...) in onClickErrorBaiDu. So the new behaviour is a tap handler on lv_baidu_map that turns the tapped position into a location and recentres the map on it at the same level 18.

The second half is getting back to the overview. zoomToSpan on the route overlay does exactly that, but the overlay is discarded when onClickSuccessBaiDu returns. I will keep it in a field, routeOverlay, and track which step is focused in focusedStep, with -1 meaning the whole route is shown. Tapping the focused step a second time calls routeOverlay.zoomToSpan() and resets the index to -1. I prefer this to a separate "whole route" button because it needs no layout change, and the layout belongs to another file I would rather leave alone. It also uses nothing the file does not already hold, apart from two widget classes.

For the instruction I show a short Toast, and only when Utils.isEmpty reports the instruction non-empty. The file already uses Utils.isEmpty on strings, so this matches the existing style. A Toast needs no extra views, and it disappears on its own, so it does not cover the map.

Picking the location takes some care. The entrance node is the natural point, because the step's instruction describes what happens there. If the entrance or its location is missing, I fall back to the exit. If neither has a location, the tap is ignored and the focus index does not change, so a later tap still behaves as expected. I also check the position against drivingSteps.size(). ListView positions index straight into the adapter's data here because no headers are added. For managers, and after a failed search, drivingSteps stays empty, so any stray tap returns immediately. That keeps the manager view unchanged without having to check the role again.

onClickSuccessBaiDu keeps its logic: it still draws only drivingRouteLines.get(0), zooms to its span, and fills the list for non-managers. The only differences are that the overlay goes into the field and focusedStep is reset to -1. Every new result shows the whole route, so no focus from earlier data can remain. The listener is attached in inintView right after the map is obtained. That is before either parsing branch runs, so it also covers the worker path, where the adapter is attached early and filled in place later.

Here is an example. A worker opens the screen with points "104.1,30.7", so the route runs from MyApplication.latLng to latitude 30.7, longitude 104.1. Suppose the search returns a line with five steps. Today, tapping the third step does nothing, and the map stays zoomed to the full route. With the new lines, the map centres at level 18 on the third step's entrance, and its instruction appears as a short toast. Tapping the third step again calls zoomToSpan on the stored overlay, and the full route is back in view. Tapping the fourth step while the third is focused moves straight to the fourth step's entrance.

For a manager with "104.0,30.6;104.1,30.7;104.2,30.8", the route and the middle marker are drawn exactly as before. No steps are added to drivingSteps, so focusStep returns at the range check if a tap ever reaches it.

Besides the handler itself, this needs imports for AdapterView and Toast. The header comment at the top of the class describes what the screen does, so I will add a sentence about tapping steps to keep it accurate. The field comment on drivingSteps stays true as it is.

A test should pin down several behaviours. A tap on a step with an entrance location centres on that location. A step with no entrance location falls back to its exit. A second tap on the same index restores the route span. An out-of-range or empty-list tap changes nothing. A fresh success result clears any previous focus.

@@ -4,7 +4,8 @@
  * to MyApplication.character, then asks UtilBaiDuMapSearch for a route. The search answers through
  * onClickSuccessBaiDu or onClickErrorBaiDu: on success the first route is drawn and zoomed to, and
  * on failure the map centres on the current position. The search helper and map view are released
- * in onDestroy.
+ * in onDestroy. Tapping a listed step centres the map on where that step begins and shows its
+ * instruction; tapping the same step again returns to the whole route.
  */
 package com.ixsario.amaster.ui;
 
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -62,6 +65,13 @@
     private List<DrivingRouteLine.DrivingStep> drivingSteps = new ArrayList<>();
     private List<DrivingRouteLine> drivingRouteLines = new ArrayList<>();
     private BaiduMapStepAdapter adapter;
+    /**
+     * Overlay of the drawn route, kept so the whole route can be shown again after a step was
+     * focused.
+     */
+    private DrivingRouteOverlay routeOverlay;
+    /** Index in drivingSteps of the step the map is centred on, or -1 for the whole route. */
+    private int focusedStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
         ll_back.setVisibility(View.VISIBLE);
         tv_title.setText("订单详情");
         mBaiduMap = mMapView.getMap();
+        //点击步骤时在地图上定位该步骤
+        lv_baidu_map.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusStep(position);
+            }
+        });
         utilbaiduMapSearch=new UtilBaiDuMapSearch(BaiDuMapActivity.this,BaiDuMapActivity.this);
         // Both parsing branches and onClickSuccessBaiDu compare MyApplication.character with role
         // strings, and they do so after this call.
@@ -158,10 +175,11 @@
        // Results are appended, and only the first route line in the list is drawn and used for the
        // steps.
        drivingRouteLines.addAll((List<DrivingRouteLine>) obj);
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-        overlay.setData(drivingRouteLines.get(0));
-        overlay.addToMap();
-        overlay.zoomToSpan();
+        routeOverlay = new DrivingRouteOverlay(mBaiduMap);
+        routeOverlay.setData(drivingRouteLines.get(0));
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+        focusedStep = -1;
         // Managers see only the drawn route; all other roles also get the step list.
         if(!MyApplication.character.equals("manager")){
             //显示路线的各个步骤
@@ -181,6 +199,29 @@
         }
     }
 
+    /**
+     * Centres the map on the start of the step at position and shows its instruction; the same
+     * position a second time zooms back to the whole route.
+     */
+    private void focusStep(int position) {
+        if (position < 0 || position >= drivingSteps.size()) return;
+        if (position == focusedStep) {
+            //再次点击同一步骤时回到整条路线
+            focusedStep = -1;
+            if (routeOverlay != null) routeOverlay.zoomToSpan();
+            return;
+        }
+        DrivingRouteLine.DrivingStep step = drivingSteps.get(position);
+        LatLng location = null;
+        if (step.getEntrance() != null) location = step.getEntrance().getLocation();
+        if (location == null && step.getExit() != null) location = step.getExit().getLocation();
+        if (location == null) return;
+        focusedStep = position;
+        UtilBaiDuMapSearch.setPotCenter(mBaiduMap, 18, location);
+        if (!Utils.isEmpty(step.getInstructions()))
+            Toast.makeText(this, step.getInstructions(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickErrorBaiDu() {
         // Zooms to level 18 around the current position, and the step list is hidden.
